When a portlet has no display text for the locale a user asks for, its name, description and title come back as null, even though the portlet ships perfectly good texts in another language. The same happens for a single property that a partly translated locale leaves out. Let a portlet's display information be given a default locale, written in the same form as the supported locales, whose texts stand in for whatever the requested locale lacks. The requested locale must always win, and portlets without a default locale must behave exactly as today.

The three public lookups, getLocalizedName, getLocalizedDescription and getLocalizedTitle, all hand their property key and the requested locale to locateValue. That method tries the full key, then language and country, then language alone, and returns null if none is present. Every step narrows the locale the caller passed in. Nothing ever leaves that locale's language, so a portlet with complete English texts has nothing to offer a French user.

Take a portlet that supports en_US and de. Suppose the en_US texts have the title "Weather" and the description "Local forecast", while the de texts have only the title "Wetter". Today Locale.GERMAN gives "Wetter" for the title and null for the description, and Locale.FRENCH gives null for both. With en_US as the default, German still gives "Wetter" for the title but now "Local forecast" for the description, and French gives "Weather" and "Local forecast".

The German case settles the granularity. Choosing one locale for the whole portlet, for instance by asking whether the locale is supported and switching to the default if not, would fix French and leave German with a hole, because German is supported. The fallback therefore belongs where a single property is resolved. Since all three getters already go through locateValue, putting it there covers them together and keeps them consistent.

I keep the name locateValue for the method the getters call and move the existing walk over the match levels, otherwise untouched, into a helper named locateLocaleValue. locateValue asks the helper for the requested locale first, and only if that yields null and a default exists does it ask again with the default. The whole specific-to-general order for the requested locale is thus exhausted before the default is considered, so a plain German text beats an English one even for a user who asks for de_AT. The default gets the same narrowing: if it is en_US but only en texts are loaded, the language-only step still finds them.

The opposite direction does not work, and I want that to be clear. If the default is given as en and the only English texts are those of en_US, the walk has nothing more specific to try and the answer stays null. Guessing a country would be a different rule from the one requested locales follow today, so I leave it alone. Whoever sets the default should use the form that was registered.

Another option is to use the JVM's default locale and avoid a new setting altogether. I reject that because it makes a portlet's texts depend on the machine it runs on, and because it would change results for every portlet at once. Using the first locale ever added is tempting too, as _localeList keeps insertion order, but that gives meaning to an order nobody has been told matters. An explicit setting is plain to read and stays off until someone asks for it.

The setter takes a String because that is what addLocale takes, and PortletInfoFactory already passes its locale to addLocale in that form. The getter returns a Locale, which is what the lookup needs and what the localized getters accept. The two types differ, which is slightly unusual, but each matches the neighbours a caller would use it with. The string is split by unbundleArguments, the helper this class already has for the underscore form, and the number of parts picks the matching Locale constructor.

A null string, or one with no parts, clears the default, so there is a single meaning for "no fallback" and locateValue needs only one check. Anything past the third part is ignored, since a Locale built here has language, country and variant and no further slot. A string such as "en__X" probably loses its empty middle part in the splitting, so its variant would land in the country position; that looks like how addLocale treats such strings as well, and I do not try to solve it here.

Setting a default does not register the locale as supported. Adding it silently would put it into _supportedLocales and _localeList, which probably alters what isLocaleSupported reports and which resources get loaded, and that is more than a fallback should do. The consequence is that the default's texts exist only if the locale, or its language alone, is also passed to addLocale. The setter's comment says so, because otherwise a caller could set a default, still receive null and not know why.

Callers see no difference until they opt in. With no default set, _defaultLocale is null and locateValue returns exactly what the old walk returns, null included. FindPortletMetadataDelegate checks getLocalizedTitle for null before assigning its title, and that check keeps working; once a default exists, the branch is simply taken more often, with the default text. PortletInfoFactory does not set a default today, so actual portlets only benefit once it, or some other caller, does so. That wiring is a separate decision about where the setting comes from.

A requested locale of null is not given new meaning. The requested locale goes to the helper first, exactly as before, so whatever happens today happens before the default is looked at. The comments on the three getters do need to change, though: they say nothing about a null result, and they would be incomplete if they left out that the text may come from a different locale than the one passed in. A page that marks up the language of a title should know that.

A test should load small en_US and de resources through a class loader and pin down the example above: "Wetter" with and without the default, null against "Local forecast" for the German description, and null against "Weather" for the French title. It should also check that a default of en_US finds texts registered under en, that a property missing from both locales still gives null, and that setting the default back to null restores the earlier results. Finally, getDefaultLocale should equal Locale.US after "en_US" and Locale.ENGLISH after "en", which covers the conversion from the string form.

@@ -53,6 +53,10 @@
 	private Map<String, String> _resources = new HashMap<String, String>();
 	private String _portletName;
 	private List<String> _localeList = new ArrayList<String>();
+	/**
+	 * Locale to take texts from when the requested one has none; null means no fallback.
+	 */
+	private Locale _defaultLocale;
 
 	/**
 	 * Add a locale to the list supported by portlet.
@@ -71,6 +75,44 @@
 		// The tree holds one path per locale, e.g. "en_US" is inserted as ["en","US"].
 		_supportedLocales.insertValues(localeDef);
 		_localeList.add(locale);
+	}
+
+	/**
+	 * set the locale whose texts are used when a requested locale has none of its own.
+	 *
+	 * The fallback is made for each property separately, so a locale that translates only the title
+	 * still gets its name and description from the default locale.
+	 *
+	 * The default locale is not added to the supported list.  Its texts can only be found if they
+	 * are loaded, so it, or its language alone, has to be given to addLocale as well.
+	 *
+	 * @param locale the default locale in the form used by addLocale, or null for no fallback
+	 */
+	public void setDefaultLocale(String locale) {
+		String[] localeDef = (locale==null) ? new String[0] : unbundleArguments(locale);
+		switch (localeDef.length) {
+		case 0:
+			_defaultLocale = null;
+			break;
+		case 1:
+			_defaultLocale = new Locale(localeDef[0]);
+			break;
+		case 2:
+			_defaultLocale = new Locale(localeDef[0], localeDef[1]);
+			break;
+		default:
+			_defaultLocale = new Locale(localeDef[0], localeDef[1], localeDef[2]);
+			break;
+		}
+	}
+
+	/**
+	 * retrieve the locale whose texts are used when a requested locale has none of its own
+	 *
+	 * @return the default locale, or null if there is no fallback
+	 */
+	public Locale getDefaultLocale() {
+		return _defaultLocale;
 	}
 
 	/**
@@ -184,8 +226,10 @@
 	/**
 	 * locate a resource in the portlet's bundles.
 	 *
+	 * If the locale has no name, the one of the default locale is used, provided a default is set.
+	 *
 	 * @param locale the locale to retrieve the name for
-	 * @return the localized name used for this portlet
+	 * @return the localized name used for this portlet, or null if there is none
 	 */
 	public String getLocalizedName(Locale locale) {
 		return locateValue(PORTLET_NAME, locale);
@@ -194,8 +238,11 @@
 	/**
 	 * locate a resource in the portlet's bundles for the description property.
 	 *
+	 * If the locale has no description, the one of the default locale is used, provided a default
+	 * is set.
+	 *
 	 * @param locale the locale to retrieve the description for
-	 * @return the localized description used for this portlet
+	 * @return the localized description used for this portlet, or null if there is none
 	 */
 	public String getLocalizedDescription(Locale locale) {
 		return locateValue(PORTLET_DESCRIPTION, locale);
@@ -204,8 +251,10 @@
 	/**
 	 * locate a resource in the portlet's bundles for the title property.
 	 *
+	 * If the locale has no title, the one of the default locale is used, provided a default is set.
+	 *
 	 * @param locale the locale to retrieve the title for
-	 * @return the localized title used for this portlet
+	 * @return the localized title used for this portlet, or null if there is none
 	 */
 	public String getLocalizedTitle(Locale locale) {
 		return locateValue(PORTLET_TITLE, locale);
@@ -248,10 +297,23 @@
 	}
 
 	/**
+	 * Looks in the requested locale first and then in the default locale, if one is set; returns
+	 * null if neither has a value.
+	 */
+	private String locateValue(String key, Locale locale) {
+		String value = locateLocaleValue(key, locale);
+		// Every match level of the requested locale goes before the default, so a text in the
+		// user's language always wins.
+		if (value==null && _defaultLocale!=null)
+			value = locateLocaleValue(key, _defaultLocale);
+		return value;
+	}
+
+	/**
 	 * Tries the full key, then language and country, then language alone; returns null if none is
 	 * present.
 	 */
-	private String locateValue(String key, Locale locale) {
+	private String locateLocaleValue(String key, Locale locale) {
 		String value=null;
 		String resourceKey = null;
 
